When config.yml is reloaded while the server runs and the new effects settings cannot be applied, the plugin is left half switched. The new configuration is already in force, the old effects task is already stopped and no new one runs, so necklace effects stay off until a later reload succeeds. A reload should take effect completely or not at all. If it fails, the previous settings and effects must keep working, and the failure should go to the server log with its cause instead of being thrown out of the reload listener. Successful reloads should behave as today.

The reload branch for "config.yml" does three things in a row: it assigns a fresh PluginConfig to pluginConfig, calls restartEffectsTask, and logs that the file was reloaded. restartEffectsTask then stops the running task, reads pluginConfig.effects, constructs a NecklaceEffectsTask and starts it. Nothing there handles an exception, so the outcome of a bad reload depends on how far it gets before something throws.

If the PluginConfig constructor throws, the damage is small, because neither pluginConfig nor the task has been touched. If reading effects, constructing the task or start() throws, pluginConfig already holds the rejected configuration and the old task is stopped. The effectsTask field also still points at that stopped task, since the assignment only happens after also has returned. Whoever reads pluginConfig then sees settings that the effects never managed to use.

Take a config.yml whose effects section makes the effects getter throw. Today pluginConfig becomes the new object, the old task is stopped, effectsTask refers to a dead task and the exception leaves the listener. With the new order, the throw happens while the replacement is still being prepared: pluginConfig is the old object, effectsTask is the old task and still runs, and the log gets one severe entry with the exception. For a valid config.yml both versions end in the same place: new pluginConfig, old task stopped, new task started, then the line "config.yml перезагружен.".

So I want to split preparation from switching. The new configuration and the new task are both built before the running task is stopped, which covers every rejection that happens during reading or construction. The switch itself is stop the old task, clear the field, start the new one, store it. Clearing the field in between makes effectsTask honest: null means nothing is running, and that is exactly the condition the recovery needs. The old task still has to stop before the new one starts, because at most one effects task may run at a time.

That leaves start() failing after the old task has stopped. I could call start() on the old instance again, but I don't know that a stopped NecklaceEffectsTask can be started twice, and tasks built on the Bukkit scheduler often cannot. Building a fresh one from the previous pluginConfig.effects is safer, and restartEffectsTask already does just that as long as pluginConfig has not been replaced. This is why I assign pluginConfig last. The task receives its effects as a constructor argument, so it probably does not look at pluginConfig while starting, though that deserves a check.

The recovery can fail as well. In that case I log a second entry saying that the effects are off, and effectsTask stays null. A later good reload starts a task normally, and a later bad one tries the recovery again, because the condition still holds. I do not call stop() on a task whose start() threw, as stopping something never scheduled may throw itself; I assume a failed start leaves nothing scheduled.

Catching in the listener changes what the configuration manager sees, since a failed reload no longer reaches it as an exception. That is intended: the plugin carries on with its old settings, so there is nothing left for the manager to handle. I catch Exception rather than Throwable, so real JVM errors still surface. For the report I use the plugin's own logger with Level.SEVERE, because it takes the exception and keeps the stack trace. Keeping the old PluginConfig only helps if it holds its own values or its own source; if it reads lazily from an object the manager mutates, that needs a separate look.

The sync test takes a bound reference to pluginConfig on Main, so the property keeps its name, type and public getter. A test should reload with effects that are rejected and assert that pluginConfig is the same instance as before and that the effects still run. A second should reload a valid file and assert that the instance is replaced. A third, with start() failing once, would pin down that a task with the previous effects is running afterwards.

@@ -2,6 +2,7 @@
  * Sets up a ConfigManager, reads the main config into a PluginConfig, and starts the necklace
  * command and the effects task from it. A reload listener rebuilds PluginConfig whenever
  * config.yml reloads and restarts the effects task so it uses the new effects settings.
+ * If the new settings cannot be applied, the previous config and effects stay in force.
  */
 package ru.talvefen.mermod
 
@@ -11,6 +12,7 @@
 import ru.talvefen.mermod.core.config.PluginConfig
 import ru.talvefen.mermod.core.utils.Logger
 import ru.talvefen.mermod.necklace.NecklaceEffectsTask
+import java.util.logging.Level
 
 /**
  * Точка входа плагина.
@@ -39,13 +41,7 @@
         // Регистрируем слушатель для горячей перезагрузки
         configManager.addReloadListener { fileName ->
             when (fileName) {
-                "config.yml" -> {
-                    // This must be reassigned before restartEffectsTask, because that method
-                    // builds the new task from pluginConfig.effects.
-                    pluginConfig = PluginConfig(configManager.getMainConfig())
-                    restartEffectsTask()
-                    Logger.info("config.yml перезагружен.")
-                }
+                "config.yml" -> applyReloadedConfig()
             }
         }
 
@@ -64,9 +60,43 @@
         }
     }
 
+    /** Применяет перечитанный config.yml целиком либо оставляет прежние настройки. */
+    private fun applyReloadedConfig() {
+        try {
+            // Both are built before the running task is touched, so rejected settings change nothing.
+            val newConfig = PluginConfig(configManager.getMainConfig())
+            val newTask = NecklaceEffectsTask(this, newConfig.effects)
+            switchEffectsTask(newTask)
+            // This is assigned last, because restoreEffectsTask relies on the previous config.
+            pluginConfig = newConfig
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Не удалось применить config.yml, остаются прежние настройки.", e)
+            restoreEffectsTask()
+            return
+        }
+        Logger.info("config.yml перезагружен.")
+    }
+
+    /** Возвращает эффекты по прежним настройкам, если после неудачной перезагрузки они остановлены. */
+    private fun restoreEffectsTask() {
+        if (effectsTask != null) return
+        try {
+            restartEffectsTask()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Не удалось вернуть эффекты ожерелий, они отключены.", e)
+        }
+    }
+
     private fun restartEffectsTask() {
+        switchEffectsTask(NecklaceEffectsTask(this, pluginConfig.effects))
+    }
+
+    private fun switchEffectsTask(newTask: NecklaceEffectsTask) {
         // The previous task is stopped first so that at most one effects task runs after a reload.
         effectsTask?.stop()
-        effectsTask = NecklaceEffectsTask(this, pluginConfig.effects).also { it.start() }
+        // The field stays null if start() throws, which marks that no task is running.
+        effectsTask = null
+        newTask.start()
+        effectsTask = newTask
     }
 }
